When a language is applied to the UI and its code is not in the default list, the app shows English, but the selected-language flow and the user data store keep the unsupported code. Only the stored locale is corrected. On API 30, the empty value that stands for English also sets an empty default locale. Whenever a switch falls back to English, every stored value and the locale settings should say English, so that the app never reports one language while showing another. Supported codes, and switches that leave the UI alone, must behave as they do today.

setLocalLanguage writes first and checks afterwards. It passes androidCodeLanguage to setSelectedLanguage and to setLanguage, and it builds the stored Locale from the same code. Only then, if isApplyLangOnUi is true, does it look the lowercased code up in getDefaultLanguagesList. When the code is missing from that list, the else branch resets preferenceStorage.locale to English and calls applyNewLanguageInUI with an empty string. Nothing in that branch goes back to the flow or the user data store, so both keep a code that the UI has just rejected.

Take "xx", assumed to be absent from the list, with isApplyLangOnUi set to true. Today the flow holds "xx", the data store holds "xx", the stored locale is first built from "xx" and then replaced with English, and the UI is asked for English. Whatever reads the flow is told "xx" while the screen is in English. With the new lines, the code is resolved before any write, so the flow, the data store, the stored locale and the UI all receive Languages.ENGLISH.key, and "xx" is never written anywhere.

The smaller fix would be to add two more correcting writes to the else branch. I decide against it because the flow would still briefly publish the unsupported code before the correction, and collectors could react to both values. It would also keep two copies of the list of stores that must agree, which is how this gap arises in the first place. Choosing the language once at the top means each store is written once, and the later branch reduces to a single call to applyNewLanguageInUI.

The empty string has a problem of its own. applyNewLanguageInUI replaces an empty value with the English key when it builds appLocale, but the API 30 block builds its Locale from the raw value. So applyNewLanguageInUI("") on API 30 prepares an English locale list, yet passes Locale(""), a locale with no language, to Locale.setDefault and config.setLocale. Formatting that relies on the default locale would then probably not follow English. With the value resolved once at the start of the block, both the locale list and the API 30 locale are built from Languages.ENGLISH.key.

After this, setLocalLanguage no longer relies on the empty string to ask for English, since it passes the resolved key. I still keep the empty-value handling inside applyNewLanguageInUI, because that function is public and other callers may pass an empty value. For them the meaning stays English, and it now holds on API 30 too.

The fallback has to stay limited to switches that touch the UI. With isApplyLangOnUi set to false, the present code makes no support check and stores the code as given, so "xx" ends up in all three places and the function returns. I keep that, because the UI does not change in that case and writing English would be a new decision made on the caller's behalf. The condition tests isApplyLangOnUi first, so the list is not even consulted on that path.

Letter case also needs care. The lookup uses the lowercased code, and the UI receives the lowercased code, while the flow and the user data store are given the code in its original casing. If "pl" is in the list, then "PL" is stored as "PL" in those two and applied as "pl" today. The new lines do the same, because they compare the lowercased form, keep the original in language, and lowercase it only in the final call. Values that an earlier fallback has already left in the data store are not replaced until the next switch. The header comment should mention the fallback too, since it says that the switch writes the code.

Tests should pin down the unsupported code with isApplyLangOnUi true, checking that the flow, the data store and the stored locale all hold the English key, and that the flow never emits the rejected code. A second case should use the same code with false and expect it stored untouched. A supported code in upper case should keep its stored casing. Finally, a test on API 30 should call applyNewLanguageInUI with an empty string and expect the default locale's language to be English rather than empty.

@@ -3,8 +3,10 @@
  * reports the current and device locale, and switches language locally, remotely or both. Every
  * switch ends in setLocalLanguage, which writes the code to AppDataInteractor's selected-language
  * flow, the user data store and PreferenceStorage, then may apply it to the UI through
- * AppCompatDelegate. applyNewLanguageInUI also sets a data-store flag saying application locales
- * were set. getDeviceLocale reads that flag to choose which system locale entry to return.
+ * AppCompatDelegate. A code that is to be applied to the UI but is not in the default list is
+ * replaced with English before anything is written. applyNewLanguageInUI also sets a data-store
+ * flag saying application locales were set. getDeviceLocale reads that flag to choose which system
+ * locale entry to return.
  */
 package com.valvonix.domain.change_language
 
@@ -124,41 +126,34 @@
     }
 
     private suspend fun setLocalLanguage(androidCodeLanguage: String, isApplyLangOnUi: Boolean) {
-        appDataInteractor.setSelectedLanguage(androidCodeLanguage)
-        userDataStoreInteractor.setLanguage(androidCodeLanguage)
+        // The UI can only show languages from the default list. Any other code is replaced with
+        // English before the writes below, so the stored values and the UI name the same language.
+        // Without UI application the code is stored as given.
+        val isFallbackNeeded = isApplyLangOnUi &&
+            !languageSelectionRepository.getDefaultLanguagesList().contains(androidCodeLanguage.lowercase())
+        val language = if (isFallbackNeeded) Languages.ENGLISH.key else androidCodeLanguage
+
+        appDataInteractor.setSelectedLanguage(language)
+        userDataStoreInteractor.setLanguage(language)
         // The same code fills the language, country and variant of the stored Locale.
-        preferenceStorage.locale = Locale(androidCodeLanguage, androidCodeLanguage, androidCodeLanguage)
+        preferenceStorage.locale = Locale(language, language, language)
 
         // Without UI application, only the three stored values change.
         if (!isApplyLangOnUi) return
 
-        val availableLanguages = languageSelectionRepository.getDefaultLanguagesList()
-        val refinedLanguage = androidCodeLanguage.lowercase()
-        // A code not in the default list resets the stored locale to English. The empty string
-        // passed below is turned into the English key by applyNewLanguageInUI.
-        if (availableLanguages.contains(refinedLanguage)) {
-            applyNewLanguageInUI(refinedLanguage)
-        } else {
-            val englishLanguage = Languages.ENGLISH
-            preferenceStorage.locale = Locale(
-                englishLanguage.key,
-                englishLanguage.key,
-                englishLanguage.key,
-            )
-            applyNewLanguageInUI("")
-        }
+        applyNewLanguageInUI(language.lowercase())
     }
 
     suspend fun applyNewLanguageInUI(value: String) {
         // Runs on the main dispatcher, so the locale and configuration changes happen on the UI
         // thread.
         withContext(Dispatchers.Main) {
-            val appLocale = LocaleListCompat.forLanguageTags(
-                value.takeIf { it.isNotEmpty() } ?: Languages.ENGLISH.key
-            )
+            // An empty value stands for English in every locale set below.
+            val language = value.ifEmpty { Languages.ENGLISH.key }
+            val appLocale = LocaleListCompat.forLanguageTags(language)
             // On API 30 the default locale and the context configuration are updated as well
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                val locale = Locale(value)
+                val locale = Locale(language)
                 Locale.setDefault(locale)
                 val config = context.resources.configuration
                 config.setLocale(locale)
